Code that hosts a LAN room (for example a table host that subclasses this listener) has no clean way to learn when a player joins, is rejected, or leaves. Today the only option is to override onData or onError and copy their identity, join and kick logic, which is easy to get wrong. The listener should offer overridable notifications for a successful join, a rejected join (with its reason) and a departure (with the stored reason). They should be empty by default so existing rooms behave exactly as they do now.

The listener already works out every fact a host would want. In onData, after the connection authenticates, it builds a DefaultPlayer from the identity metadata and calls game.joinPlayer. If that throws InvalidPlayerJoinException, the listener calls kickWithReason with the exception's reason. In onError, an authenticated connection's identity becomes a player, and kickPlayerId is called unless the stored count is 4. None of these outcomes reaches a subclass. A host that wants to update a lobby list, log seats or show a toast has to override onData or onError and repeat the checks. That would copy the exact-class identity rule, the FrameworkMessage filter and the magic 4.

The smallest fitting answer is three protected no-op methods that the listener calls at the points where it already knows the outcome: onPlayerJoined, onJoinRejected and onPlayerLeft. I pass the player as UserProfile, the type onError already uses, so one signature fits both code paths. The two methods that concern a kick or a departure also take the reason as an int. Anonymous subclasses, as one table host already creates, can override only what they need. Because the defaults do nothing, the call sites that construct the listener with just a GameRoom see no difference.

The code itself suggests another route: give GameRoom the responsibility, since it receives joinPlayer and kickPlayerId. But GameRoom does not see rejections as such. It throws them. It also cannot tell a departure that already ran its own removal (count 4) from an ordinary one. The listener is the only place that has the connection, the player and the reason together, so the notifications belong here.

In onData, the rejected-join path has to know the player in the catch block. I declare the DefaultPlayer before the try and initialise it to null, keep the cast, construction and joinPlayer inside the try as they are, and assign the variable there. Construction stays inside the try so that the set of exceptions the try covers does not change. I call onJoinRejected before kickWithReason so that the hook runs while the connection is still open, before the KickReasonPacket is sent and the count is overwritten. A successful join now returns from the try normally and then calls onPlayerJoined. That call sits outside the try so an exception from a subclass hook is not taken for a join failure.

In onError, onPlayerLeft runs after the existing kickPlayerId decision and receives connection.getCount(). The 4 check is untouched, so the room is treated exactly as before. The hook fires for every authenticated connection, whatever its count. Unauthenticated connections still return early and produce no notification. That is right, because they never became players.

One edge case needs stating in the documentation. A rejected connection is already authenticated when joinPlayer throws, so when the close from kickWithReason later reaches onError, probably through the normal disconnect path, onPlayerLeft fires for it too, with the rejection reason. A subclass therefore sees onJoinRejected followed by onPlayerLeft for the same player, and the reason lets it tell them apart. I write that into the method comments rather than adding per-connection state to suppress it.

Two examples. First, a join that fails with reason 4. Today the client gets KickReasonPacket(4), the count becomes 4, the connection closes, and onError skips kickPlayerId. With the hooks, onJoinRejected(connection, player, 4) fires first, everything after it is the same, and onError additionally calls onPlayerLeft(connection, player, 4). Second, an ordinary player whose connection drops with a count of probably 0. Today onError calls kickPlayerId. Now it calls kickPlayerId and then onPlayerLeft(connection, player, 0).

The header comment of the class should mention the notifications. A test should subclass the listener with recording overrides and check four things: a successful join produces only onPlayerJoined; a join that throws with reason 4 produces onJoinRejected with 4 before the kick packet; onError on that connection produces onPlayerLeft with 4 without calling kickPlayerId; and an unauthenticated connection produces no notifications.

@@ -4,6 +4,8 @@
  * message except KryoNet framework messages goes into the GameRoom's incoming queue. Failed
  * identity checks and rejected joins close the connection, sending a KickReasonPacket when the
  * reason is above 0. The reason is stored in the connection's count, and onError reads it back.
+ * Subclasses can override onPlayerJoined, onJoinRejected and onPlayerLeft to observe players;
+ * all three do nothing by default.
  */
 package app.lan;
 
@@ -68,6 +70,28 @@
         auth.authenticate(identityObj);
     }
 
+    /**
+     * Called after the GameRoom has accepted the player. Does nothing by default.
+     */
+    protected void onPlayerJoined(final Tracker connection, final UserProfile player) {
+    }
+
+    /**
+     * Called when the GameRoom rejects the player. It runs before the reason is sent and the
+     * connection is closed. Because the connection is already authenticated, onPlayerLeft will
+     * usually follow with the same reason. Does nothing by default.
+     */
+    protected void onJoinRejected(final Tracker connection, final UserProfile player, final int reason) {
+    }
+
+    /**
+     * Called from onError for every authenticated connection, after the player has been removed
+     * from the room when that is needed. The reason is the one stored in the connection's count.
+     * Does nothing by default.
+     */
+    protected void onPlayerLeft(final Tracker connection, final UserProfile player, final int reason) {
+    }
+
     @Override
     public void onError(final Tracker connection) {
         IdentifiedConnection identifiedConn = (IdentifiedConnection)connection;
@@ -81,6 +105,7 @@
         if (connection.getCount() != 4) {
             this.game.kickPlayerId(player.getId());
         }
+        this.onPlayerLeft(connection, player, connection.getCount());
     }
 
     @Override
@@ -113,13 +138,18 @@
             this.disconnect(connection);
             return;
         }
+        DefaultPlayer player = null;
         try {
             PlayerIdentityPacket identity = (PlayerIdentityPacket)auth.getIdentity();
-            DefaultPlayer player = new DefaultPlayer(identity.metadata);
+            player = new DefaultPlayer(identity.metadata);
             this.game.joinPlayer(connection, player, identity.team);
         } catch (InvalidPlayerJoinException error2) {
-            // The join exception's reason is sent to the client and stored on the connection.
+            // Subclasses are told first, while the connection is still open. Then the join
+            // exception's reason is sent to the client and stored on the connection.
+            this.onJoinRejected(connection, player, error2.getReason());
             this.kickWithReason(connection, error2.getReason());
+            return;
         }
+        this.onPlayerJoined(connection, player);
     }
 }
